The two shared trace offsets in TicketApi, the seconds before and after a ticket's time that decide which stretch of video is played, can only be written and read one at a time. A configuration with one value missing can leave a new start beside an old end, and code that works out a span can mix two configurations. Let callers set both offsets as one checked step that changes nothing when the values are unusable and reports whether it took effect, and get both ends of a ticket's span from one consistent reading, as offsets or as millisecond times. Existing direct use of the fields must keep working.

TicketApi keeps two public static ints, defaultType and defaultCount, which start at -3 and 5. Their names say nothing about what they mean, but their use does: the ticket list screen fills them from traceStartPreTime and traceEndPostTime in the trace configuration response, and the detail screen and the ticket converter hand them to DateUtils.addSeconds together with a ticket's time. So they are offsets in seconds around a ticket, one for the start of the trace and one for its end. The comment above them only warns that they are shared and mutable.

The weakness is that the two numbers are one setting stored as two unrelated fields. Nothing in the class can change them together except resetDefaults, and nothing can read them together at all. Anyone applying a configuration has to do two assignments, and anyone computing a span has to do two reads, with no protection in between.

The most concrete failure is a response that carries only one of the two values. The list screen reads each one with getInteger and assigns it to an int field, so an absent key probably comes back as null and fails on unboxing. Take a start of -20 and no end. Under the present code defaultType becomes -20 first, then the second assignment throws, and the pair stands at -20 and 5 unless the caller cleans up afterwards. With the new method, the same inputs are checked before either field is touched, the call returns false, and the pair is still -3 and 5.

The second failure is on the reading side. Suppose a reader takes defaultType while it is -3, the configuration then changes to -20 and 30, and the reader goes on to take defaultCount. It ends up with a span from -3 to 30, which is neither the starting configuration nor the fetched one. Whether this happens in practice depends on which threads the callbacks run on, which I would still have to check, but the fields themselves offer no guarantee, and they are not even volatile.

My approach is to leave the fields where they are and give the class two operations that treat them as a pair. applyTraceConfig takes both offsets as nullable Integers, which fits what a JSON lookup returns, so a caller can pass its two lookups straight through without unboxing them first. It refuses the pair if either is null or if the start is not before the end, and otherwise writes both. getTraceWindow returns a small immutable TraceWindow holding a copy of both offsets, so whatever happens to the statics later, the caller's two ends still belong together.

I considered having getTraceConfigs parse the response and store the offsets itself, since that is where the values come from. That would mean wrapping the caller's callback and bringing JSON handling into a class that passes the response through as a String, and it would also change what happens for the caller that already parses it. Keeping the request as it is and adding a checked way to apply the result solves the real problem with far less risk. A line in that method's comment points readers to where the values belong.

I also considered replacing the two ints with a single static reference to an immutable pair, which would be the cleanest model. It is not open to me, because other code assigns TicketApi.defaultType and TicketApi.defaultCount directly, and a test waits for defaultType to equal -20. Those names and their int type have to stay, so the pair is a view over the fields and not a replacement for them.

For the locking, applyTraceConfig, getTraceWindow and resetDefaults all become synchronized instance methods. The state is static, but the constructor is private and the class hands out a single instance, so the instance monitor is the same for every caller. Including resetDefaults matters: without it a window could still be taken between its two assignments. Making the fields volatile covers the remaining direct access, so a value written straight to a field is visible to a window taken on another thread.

There is a limit here that I want to state plainly in the field comment. Code that keeps writing the two fields directly still writes them one at a time, and a window taken between those writes will show the half-finished state. Likewise, a reversed pair written directly is returned as it stands, because getTraceWindow reports the current values and does not judge them. Full protection arrives only once callers move to applyTraceConfig, and that can follow separately in the screens.

TraceWindow offers the offsets in two forms. getStartOffset and getEndOffset return the plain seconds, which is what the existing DateUtils.addSeconds calls need. startAt and endAt take a ticket time in milliseconds and return the matching moment. With the starting values and a ticket at 1,000,000, startAt gives 997,000 and endAt gives 1,005,000; after applying -20 and 30 a fresh window gives 980,000 and 1,030,000, while the window taken earlier still gives the first two numbers. The conversion goes through TimeUnit into a long, so a large int offset cannot overflow while being turned into milliseconds.

The boundary in the check deserves a decision of its own. Equal offsets describe a span with no length, so there is nothing to play, and I refuse them along with reversed ones. Signs are not restricted: both offsets may be negative, or both positive, as long as the start comes first. I return a boolean and do not throw, because an unusable configuration from a server is an ordinary event, and the caller may prefer to keep the current values or call resetDefaults.

Tests should pin down that applying -20 and 30 returns true and shows up in both public fields, and that a null on either side, an equal pair and a reversed pair each return false and leave both fields as they were. Another should take a window, change the offsets, and confirm that the first window is unaffected. One should assign the fields directly and check that the next window reflects it, since that is the compatibility promise. Because the state is static, every such test has to finish with resetDefaults.

@@ -2,12 +2,14 @@
  * Lazily created singleton for the ticket endpoints: filtered and plain ticket lists, per-status
  * counts, ticket goods details, a single ticket, and trace config lookup. Most calls pass
  * caller-built params, usually from TicketParams, to the inherited client, and the list calls use
- * requestList with IposTicket as the element class. It also holds two public static defaults,
- * which any code can change and resetDefaults restores.
+ * requestList with IposTicket as the element class. It also holds two public static defaults, the
+ * trace offsets in seconds around a ticket's time. Any code can change them, applyTraceConfig sets
+ * them as a checked pair, getTraceWindow reads them as one value and resetDefaults restores them.
  */
 package com.dallalix.teldatro.networkApi.ticket;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblaria.okhttplib.okhttp.HttpRequest;
 import com.oblaria.okhttplib.okhttp.RequestParams;
@@ -18,11 +20,48 @@
 import com.dallalix.teldatro.networkApi.network.LoadingCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工单接口类
  */
 public class TicketApi extends BaseApi {
+
+    /**
+     * Immutable copy of the two trace offsets, so both ends of a span come from the same reading
+     * even if the defaults change while the span is being worked out.
+     */
+    public static final class TraceWindow {
+        private final int startOffset;
+        private final int endOffset;
+
+        private TraceWindow(int startOffset, int endOffset){
+            this.startOffset=startOffset;
+            this.endOffset=endOffset;
+        }
+
+        /**
+         * Seconds from the ticket's time to the start, negative when the start is earlier.
+         */
+        public int getStartOffset(){
+            return startOffset;
+        }
+
+        /**
+         * Seconds from the ticket's time to the end.
+         */
+        public int getEndOffset(){
+            return endOffset;
+        }
+
+        public long startAt(long ticketMillis){
+            return ticketMillis+TimeUnit.SECONDS.toMillis(startOffset);
+        }
+
+        public long endAt(long ticketMillis){
+            return ticketMillis+TimeUnit.SECONDS.toMillis(endOffset);
+        }
+    }
 
     private TicketApi(){
 
@@ -46,11 +85,13 @@
     private static final int initialType= -3;
     private static final int initialCount=5;
     /**
-     * These are mutable statics shared across the app rather than per instance, so a change made
-     * by one caller is seen by all of them until resetDefaults runs.
+     * Trace offsets in seconds from a ticket's time: defaultType for the start, defaultCount for
+     * the end. These are mutable statics shared across the app rather than per instance, so a
+     * change made by one caller is seen by all of them until resetDefaults runs. Direct writes set
+     * one at a time, and a window taken in between sees the mix; applyTraceConfig sets both.
      */
-    public static int defaultType = initialType;
-    public static int defaultCount = initialCount;
+    public static volatile int defaultType = initialType;
+    public static volatile int defaultCount = initialCount;
 
     /**
      * 获取一种或多种状态下工单列表
@@ -100,16 +141,39 @@
     
     /**
      * 回单跟踪时间搜索
+     * The two offsets in the response are meant for applyTraceConfig.
      */
     public void getTraceConfigs(RequestParams params, LoadingCallback<String>callback){
         client.request("service/getTraceConfigs.action", params, callback);
     }
+
+    /**
+     * Sets both trace offsets together. If either is missing, or the start does not come before
+     * the end, neither default changes.
+     *
+     * @return whether the offsets were applied
+     */
+    public synchronized boolean applyTraceConfig(@Nullable Integer startOffset, @Nullable Integer endOffset){
+        if (startOffset==null || endOffset==null || startOffset>=endOffset)
+            return false;
+        defaultType=startOffset;
+        defaultCount=endOffset;
+        return true;
+    }
+
+    /**
+     * Takes both trace offsets as they stand now; later changes do not affect the result.
+     */
+    public synchronized TraceWindow getTraceWindow(){
+        return new TraceWindow(defaultType, defaultCount);
+    }
     
     /**
      * This instance method resets static state, so calling it on the singleton restores both
-     * defaults for every user of TicketApi.
+     * defaults for every user of TicketApi. It shares its lock with applyTraceConfig and
+     * getTraceWindow, so no window is taken halfway through a reset.
      */
-    public void resetDefaults() {
+    public synchronized void resetDefaults() {
     	defaultType=initialType;
         defaultCount=initialCount;
     }
